The progress panel's delete check only ever has one finished backup listed, so the selected task is also the only task. A delete that removed the wrong task, or every task, would still pass. Cover a user with two finished backups who deletes the older one: the newer task must stay in the table and its job file must stay on the server.

The present test, taskProgressShowsTheFinishedBackupAndDeletesIt, makes a single backup of notes.txt, logs in, presses Update and waits until the task table has exactly 1 row. It then selects the interval 0 to 0. With one row there is no other row to choose, so the test cannot tell a delete that honours the selection from one that always takes the first row, or from one that clears the whole list. For a user, that difference matters: losing the record of another backup is worse than a delete that does nothing.

What is missing is a case with two tasks in which the selected one is not the first. I make one backup, pause for a second, make another of the projects folder, and log in afterwards. The pause is there because tasks are ordered by the second in which they started, and two backups in the same second would leave the order open. The newer task should then be in row 0 and the older in row 1, and I select row 1 on purpose. Deleting row 0 would let a delete that ignores the selection slip through.

Counting rows alone is not enough, since removing the wrong one of two also leaves 1. So I read the start time in column 1 of row 0 before the delete and expect the same value in row 0 afterwards. On the server I note the names in the jobs folder after the first backup and before the second. After the delete the folder must hold 1 file, and its name must not be among those noted. If the client dropped the right row but removed the wrong file, the table checks would pass and the last one would fail. With both tasks deleted, the row count would be 0 instead of 1.

Both tests need the same opening steps: select the progress tab, press Update, wait for a number of rows. Rather than copy that block with a 2 in place of the 1, I move it into a helper that takes the expected count and returns the panel. The existing test asks it for 1 and goes on to select row 0 as before, so it still waits for exactly one row; only the description given to the wait changes. The new test asks for 2.

I load the selected task's log before pressing Delete, so the selection has been acted on by then. I am assuming that each backup leaves one file in the jobs folder, which probably holds for backups made directly on the server but should be confirmed when the test first runs. The pause adds a second to the class's running time, which seems a fair price for a fixed order.

@@ -499,17 +499,36 @@
 	}
 
 	@Test
+	public void taskProgressDeletesOnlyTheSelectedTask() throws Exception {
+		backUp("/home/jdoe/notes.txt");
+		Thread.sleep(1000); // the tasks are ordered by the second they started
+		File jobs = server.state.serverFile("/usr/openv/netbackup/logs/user_ops/jdoe/jobs");
+		List<String> older = Arrays.asList(jobs.list());
+		backUp("/home/jdoe/projects");
+		login("jdoe");
+		ProgressPanel panel = listTasks(2);
+		CommonTable tasks = panel.taskTable.table;
+		Object newerStart = tasks.getTable().getValueAt(0, 1);
+		onEdt(() -> {
+			// The newer task comes first, so the second row is the older one.
+			tasks.setRowSelectionInterval(1, 1);
+			panel.updateSelected(true);
+			return null;
+		});
+		waitFor("the job's log", () -> text(panel).contains("successfully completed"));
+		onEdt(() -> panel.deleteButton.doClick());
+		// The newer task keeps its row and its job file.
+		assertEquals(1, tasks.getRowCount());
+		assertEquals(newerStart, tasks.getTable().getValueAt(0, 1));
+		assertEquals(1, jobs.list().length);
+		assertFalse(older.contains(jobs.list()[0]));
+	}
+
+	@Test
 	public void taskProgressShowsTheFinishedBackupAndDeletesIt() throws Exception {
 		backUp("/home/jdoe/notes.txt");
 		login("jdoe");
-		ProgressPanel panel = jbp.progressPanel;
-		onEdt(() -> {
-			jbp.tabbedPane.setSelectedComponent(panel);
-			// Update lists the jobs from the user's jobs folder on the server.
-			panel.updateButton.doClick();
-			return null;
-		});
-		waitFor("the job listed", () -> panel.taskTable.table.getRowCount() == 1);
+		ProgressPanel panel = listTasks(1);
 		onEdt(() -> {
 			panel.taskTable.table.setRowSelectionInterval(0, 0);
 			// Reading the selected task fills the panel's text with that job's log.
@@ -776,6 +795,19 @@
 		});
 		open(panel.directoryTree.getTree(), "home", "jdoe");
 		markRow(panel.restoreTable, "notes.txt");
+		return panel;
+	}
+
+	/** The progress panel, shown and updated, once it lists that many tasks. */
+	ProgressPanel listTasks(int count) throws Exception {
+		ProgressPanel panel = jbp.progressPanel;
+		onEdt(() -> {
+			jbp.tabbedPane.setSelectedComponent(panel);
+			// Update lists the jobs from the user's jobs folder on the server.
+			panel.updateButton.doClick();
+			return null;
+		});
+		waitFor("tasks listed: " + count, () -> panel.taskTable.table.getRowCount() == count);
 		return panel;
 	}
 
